On the circle selection screen, category picks are lost when the user looks at another circle. Going back to the first circle shows only its first category selected, or none at all if the screen was opened with a circle already chosen.

Each circle should keep its category picks while the screen is open, including categories passed in. A circle without picks should start on its first category, even when a circle was passed in. If the passed circle is no longer offered, the first circle should be selected instead of none. Otherwise users confirm incomplete choices unnoticed.

The screen has two tag layouts, and the lower one depends on the upper one. When a circle tag is tapped, the listener takes the circle at that position and hands its category list to mSelectCircleClassifyTagAdapter through setNewData. Whatever was selected for the previous circle is not read or stored anywhere at that moment. The only follow-up is a single setDefault(0) on mSelectClassifyFl, and even that happens only under a condition.

The condition is the second half of the problem. The first category is selected only when the injected circleBean is null or has a circle_id of 0. The comment explains that with a preset circle, setDefaultSelect picks the categories instead. That holds for the preset circle at the moment it is preselected, but not for any later tap. Once a preset exists, every circle the user taps by hand comes up with no category selected, and that includes tapping the preset circle again.

Take a screen opened without a preset, where circle 2 has categories 3, 5 and 9 and circle 4 has 11 and 12. The user selects 3 and 9 in circle 2, taps circle 4 to see what it offers, and taps circle 2 again. Under the present lines the category data is set again and setDefault(0) runs, so only 3 is selected. The pick of 9 is gone with no hint, and pressing the confirm button returns the smaller set.

With a preset it is worse. Suppose circle 7 is passed with category 5, and circle 7 offers 3, 5 and 9. setDefaultSelect finds 5 at position 1 and selects it, which is right. If the user then taps circle 4 and comes back to circle 7, the condition in the listener is false both times, so nothing is selected in either circle. The category that the calling screen passed in has vanished.

I want one rule for showing a circle's categories, whatever caused it to be shown. So the listener body becomes a single call to showCategories. That method first stores the picks of the circle being left, then sets the new data, then selects either the remembered categories or, if the circle has no memory yet, the first one. The memory is a map in the activity from circle_id to a set of category_id values.

I key by id and not by tag position. Positions mean something only for one particular list, and the header comment says that both setCache and onRefreshSuccess fill the circle tags, so the same circle can appear from two different lists. Ids survive a different order. I store them as strings through String.valueOf so that the code does not depend on the exact numeric type of the getters.

I considered recording picks from a click listener on the category layout, but that needs to know whether the layout updates its selection before or after calling the listener, and I would rather not rest on that. Reading getSelectedList just before the data is replaced gives the settled state. I also considered keeping the picks on the CircleBean objects, but those belong to the adapter's list and would be lost with it.

The preset fits into the same memory. Right after ARouter injects the extras, the passed categories are stored as picks of the passed circle. When circle 7 is shown, 5 is found in the set and position 1 is selected, as today. Coming back to circle 7 later finds 5 again, and circle 4, which has no memory, starts on 11. If the passed circle has no categories, nothing is stored and it starts on its first category, which matches the else branch that setDefaultSelect has now.

That makes the nested loops in setDefaultSelect redundant, and keeping them would be risky. If setDefault behaves like a tap, as it probably does, a second call on a category that is already selected might toggle it off. So setDefaultSelect only finds the circle's position and selects it, and leaves categories to the listener. This rests on setDefault on the circle layout reaching the tag listener straight away. The present code makes the same assumption, since it inspects the category adapter's data immediately after setDefault(i), but it deserves a check in TagFlowLayout.

There is one consequence for a preset circle that is missing from the list. At present the loop ends without selecting any circle. Now that every circle starts with a category selected, the categories of an earlier cached circle could stay selected beneath no circle at all, and the confirmed result would carry a category without its circle. Falling back to position 0 avoids that for any list that has circles in it, and it is what a user would expect anyway.

rememberCategories has two subtle points. First, a circle with no memory whose only selected category is the first one is in its automatic starting state, so I store nothing. Otherwise a category that was merely preselected from one list would be treated as a real pick, and if a later list dropped it, the circle would come up empty instead of starting on its new first category. An explicit choice of only the first category looks the same, and showing the first category again serves it equally well.

Second, when a memory exists I only revise the ids that are currently on screen: each shown id is taken out of the set and the selected ones go back in. An id that the shown list does not contain stays remembered. If circle 7 first appears with only 3 and 9, the passed 5 cannot be selected yet, but it is not forgotten and is selected once a list offers it. A deliberately emptied selection is stored as an empty set, so a circle where the user unselected everything stays that way and does not jump back to the first category.

Nothing changes for other classes. The generated binding still calls noSelect and selectNoCircle on the activity, and neither is touched. The memory lives only in the activity instance, which is all that is needed while the user is choosing. I also skip the call to setDefault(0) when a circle has no categories, since there is no tag to select.

A test should pin down the round trip without a preset: pick 3 and 9 in circle 2, visit circle 4, return, and expect positions 0 and 2 selected. With the preset it should expect position 1 in circle 7 at the start and again after visiting circle 4, and 11 selected in circle 4. Further cases are an emptied selection that stays empty, a passed category that appears only in a later list, and a passed circle absent from the list, which should leave the first circle selected. I would also check that setNewData on the category adapter clears the layout's old selection, which the present code probably relies on as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one circle and its categories, then returns that choice to the calling
  * activity. initViews injects the routed extras and wires two TagFlowLayouts: circles, limited to
- * one selection, and the categories of the tapped circle. It then calls getData, which asks the
+ * one selection, and the categories of the tapped circle, whose picks are remembered per circle
+ * while the screen is open. It then calls getData, which asks the
  * presenter for circle lists. The setCache and onRefreshSuccess callbacks fill the circle tags and
  * preselect either the circle passed in circleBean or the first one. The navigation bar's right
  * button returns the current selection built by getSelect, the no-select view returns null, and
@@ -36,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/app/select_circle")
 public class SelectCircleActivity extends GfanBaseActivity<SelectCircleContacts.IView, SelectCirclePresenter> implements SelectCircleContacts.IView {
@@ -60,6 +63,15 @@
     String funCode;
     private SelectCircleTagAdapter mSelectCircleTagAdapter;
     private SelectCircleClassifyTagAdapter mSelectCircleClassifyTagAdapter;
+    /**
+     * Picked category_ids by circle_id. A circle without an entry starts on its first category; an
+     * empty set means the user has unselected everything.
+     */
+    private final Map<String, Set<String>> mPickedCategoryIds = new HashMap<>();
+    /**
+     * The circle_id whose categories are on screen, or null before any circle has been shown.
+     */
+    private String mShownCircleId;
 
     @Override
     protected SelectCirclePresenter initPresenter() {
@@ -72,6 +84,14 @@
         // Injection must come before getData at the end of this method, because getData reads
         // circleBean and funCode.
         ARouter.getInstance().inject(this);
+        // The passed categories count as picks already made in the passed circle.
+        if (circleBean != null && circleBean.getCircle_id() != 0 && Utils.getListSize(circleBean.getCategory_list()) > 0) {
+            Set<String> presetIds = new HashSet<>();
+            for (CircleBean.CategoryListBean category : circleBean.getCategory_list()) {
+                presetIds.add(String.valueOf(category.getCategory_id()));
+            }
+            mPickedCategoryIds.put(String.valueOf(circleBean.getCircle_id()), presetIds);
+        }
         ImmersionBar.with(mContext).statusBarDarkFont(true).init();
         fullScreen();
         mSelectCircleTagAdapter = new SelectCircleTagAdapter(null);
@@ -86,15 +106,7 @@
         mSelectCircleFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // This local shadows the field, so the injected value is reached through
-                // SelectCircleActivity.this below.
-                CircleBean circleBean = mSelectCircleTagAdapter.getDatas().get(position);
-                mSelectCircleClassifyTagAdapter.setNewData(circleBean.getCategory_list());
-                // Auto-select the first category only when no preset circle was passed; with a
-                // preset, setDefaultSelect picks the categories instead.
-                if (SelectCircleActivity.this.circleBean == null || SelectCircleActivity.this.circleBean.getCircle_id() == 0) {
-                    mSelectClassifyFl.setDefault(0);
-                }
+                showCategories(mSelectCircleTagAdapter.getDatas().get(position));
                 return false;
             }
         });
@@ -213,38 +225,65 @@
     }
 
     /**
-     * Preselects the circle whose circle_id equals the given one. When both that circle's category
-     * list and the given one are non-empty, it also selects every category whose category_id
-     * appears in the given list; given {5} and categories [3, 5, 9], position 1 is selected.
-     * Otherwise it selects the first category if the category adapter already holds data. The loop
-     * stops at the first matching circle.
+     * Stores the picks of the circle on screen, then shows the categories of the given circle and
+     * selects its remembered picks, or its first category when it has none yet.
+     */
+    private void showCategories(CircleBean circle) {
+        rememberCategories();
+        mShownCircleId = String.valueOf(circle.getCircle_id());
+        List<CircleBean.CategoryListBean> categories = circle.getCategory_list();
+        mSelectCircleClassifyTagAdapter.setNewData(categories);
+        Set<String> pickedIds = mPickedCategoryIds.get(mShownCircleId);
+        for (int i = 0; i < Utils.getListSize(categories); i++) {
+            if (pickedIds == null ? i == 0 : pickedIds.contains(String.valueOf(categories.get(i).getCategory_id()))) {
+                mSelectClassifyFl.setDefault(i);
+            }
+        }
+    }
+
+    /**
+     * Must run before the category data is replaced, because selected positions refer to that data.
+     * Remembered ids that are not on screen are kept, so a later list can still offer them.
+     */
+    private void rememberCategories() {
+        List<CircleBean.CategoryListBean> shown = mSelectCircleClassifyTagAdapter.getDatas();
+        if (mShownCircleId == null || Utils.getListSize(shown) == 0) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (Integer position : mSelectClassifyFl.getSelectedList()) {
+            selectedIds.add(String.valueOf(shown.get(position).getCategory_id()));
+        }
+        Set<String> pickedIds = mPickedCategoryIds.get(mShownCircleId);
+        if (pickedIds == null) {
+            // Only the first category selected is the automatic start, not a pick to remember.
+            if (selectedIds.size() == 1 && selectedIds.contains(String.valueOf(shown.get(0).getCategory_id()))) {
+                return;
+            }
+            pickedIds = new HashSet<>();
+            mPickedCategoryIds.put(mShownCircleId, pickedIds);
+        }
+        for (CircleBean.CategoryListBean category : shown) {
+            pickedIds.remove(String.valueOf(category.getCategory_id()));
+        }
+        pickedIds.addAll(selectedIds);
+    }
+
+    /**
+     * Preselects the first circle whose circle_id equals the given one, or the first circle of the
+     * list when none does. The circle tag listener then selects the categories through
+     * showCategories; given {5} and categories [3, 5, 9], position 1 is selected.
      */
     private void setDefaultSelect(CircleBean circleBean) {
         List<CircleBean> datas = mSelectCircleTagAdapter.getDatas();
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (circleBean.getCircle_id() == datas.get(i).getCircle_id()) {
-                    mSelectCircleFlowLayout.setDefault(i);
-                    List<CircleBean.CategoryListBean> category_list = datas.get(i).getCategory_list();
-                    List<CircleBean.CategoryListBean> category_list1 = circleBean.getCategory_list();
-                    if (Utils.getListSize(category_list) > 0 && Utils.getListSize(category_list1) > 0) {
-                        for (int j = 0; j < category_list.size(); j++) {
-                            for (int k = 0; k < category_list1.size(); k++) {
-                                if (category_list.get(j).getCategory_id() == category_list1.get(k).getCategory_id()) {
-                                    mSelectClassifyFl.setDefault(j);
-                                }
-                            }
-                        }
-                        break;
-                    } else {
-                        if (mSelectCircleClassifyTagAdapter.getDatas() != null && mSelectCircleClassifyTagAdapter.getDatas().size() > 0) {
-                            mSelectClassifyFl.setDefault(0);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        int position = 0;
+        for (int i = 0; i < Utils.getListSize(datas); i++) {
+            if (circleBean.getCircle_id() == datas.get(i).getCircle_id()) {
+                position = i;
+                break;
+            }
+        }
+        mSelectCircleFlowLayout.setDefault(position);
         // Runs whether or not a circle matched, passing position 0 and the first item to the
         // adapter's setSelected.
         if (Utils.getListSize(mSelectCircleTagAdapter.getDatas()) > 0) {
